The agent test covers the real-time bridge with a single client that sends one short record and then asks for a commit. Several things are never checked. The bridge should still accept a new client once an earlier one has closed. Several records sent back to back on one connection should each be answered and alerted. A record with a long data part should go through. A client that disconnects halfway through a record should neither stop the bridge nor produce an alert. Add these cases so that a regression in the bridge shows up here. Keep the policy-period test last, since it changes the shared agent's schedule.

Today the real-time side of the agent is exercised in exactly one place: the third test. It reads the bridge's port from adrealtime.port and opens one socket. It writes command 1 with one record built by realTimeRecord, waits for the reply of 0, and polls alerts.log until "object=rt.acme" appears. Then it sends command 2 and checks the trail rows for now.acme. Every record realTimeRecord produces carries the same 9-byte data part, "real time", so the whole record is always 705 bytes: 4 + 64 + 16 + 4 + 32 + 4 + 260 + 260 + 4 + 4 + 4 + 20 + 4, plus four ints and the 9 data bytes.

That leaves the bridge's more demanding paths untested. After test 3 the socket is closed by its try-with-resources, and nothing ever connects again. A bridge that serves only its first client, or that stops listening after the client's EOF, would pass the suite. A bridge that handles one command 1 per connection and then misreads the next length would also pass, as would one that assumes a small data part. Local producers are long-lived processes that send many records, so these are the cases that matter in use.

I want two new tests between the current real-time test and the policy-period test. The first opens a fresh connection, which by itself proves the bridge accepts a second client after the first has gone. On that connection it sends three records back to back, named batch0.acme, batch1.acme and batch2.acme, each of which must be answered with 0 before the next goes out. Then it sends a record named long.acme whose data part is 4096 bytes of 'x'. That record is 705 − 9 + 4096 = 4792 bytes, so the agent has to honour the length it is given rather than a fixed buffer. All four names must then appear as alert objects within the usual wait, and the agent process must still be alive.

The second test pins down what happens when a client leaves in the middle of a record. It opens a connection and writes command 1 and the full length of a record for cut.acme. It then writes only the first half of the bytes, 705 / 2 = 352, and closes. The toName field starts at offset 124 and runs 260 bytes, so the cut falls inside it. The agent does receive the bytes "cut.acme" but none of the fields after them. After that, a second connection must still get a 0 reply for after.acme, that record must be alerted, and the agent must be alive. The test also requires that cut.acme was never alerted. That check comes after after.acme's alert has appeared, because any mistaken forwarding of the partial record would probably have reached the log before the later, complete one.

Before each name that must later be alerted is sent, I also assert it is not yet in the alert log. That way the later positive check really shows this test's record arriving, and not a leftover. Once the third test runs, the log already holds "object=rt.acme", so the new names must not contain an earlier one as a substring. batchN, long, cut and after are all safe. "object=batch0.acme" does not occur inside any other entry.

The policy-period test must stay last. The class comment says the last test shortens the period through the console's save. After it runs, commits happen every second, which would make any later test that counts trail rows racy. So the two new tests take orders 4 and 5, and the period test moves from 4 to 6. The ordering scheme stays, only with more slots. The first test's comment says test 3 reads the port from adrealtime.port. That is no longer the whole truth, so it should say tests 3 to 5. The class Javadoc, which lists the agent's jobs, gets a sentence about the new bridge cases.

With three tests now speaking the bridge's protocol, the repeated parts belong in small helpers. The three lines of command 1, the length and the bytes, followed by reading the int reply, become a send helper that returns the reply. Callers then assert it equals 0, exactly as today. Reading and trimming adrealtime.port becomes a helper returning the port. The alert poll becomes a predicate that returns whether alerts.log exists and contains "object=" plus the name.

I use these helpers in test 3 as well. Its assertions stay the same: the reply to command 1 is still asserted to be 0, the alert is still awaited with eventually, and the later command 2 and trail check are untouched. The checks are the same, not loosened, and the protocol is written down in one place.

realTimeRecord needs a data parameter for the long record. I keep the existing one-argument form, which delegates with "real time".getBytes(), so test 3's record is byte for byte what it was. The new two-argument form holds the body that used to build the record, with the data coming from the argument. The comment about fixed widths and the data's length going ahead of three more ints stays true, because the layout is unchanged and only the data's size varies. The 4096 bytes are built with Arrays.fill on a new byte array. Arrays is already imported, and List.of is already in use for the name loop, so no new imports are needed.

I also considered a test where two clients stay connected at once and their records are interleaved. Nothing in this file says the bridge serves clients concurrently, and a single-threaded bridge that serves clients one after another is a legitimate design. Such a test would demand a property the agent may never have promised. Sequential reconnection is clearly required, though: the real-time producer is a separate process that reconnects whenever it restarts. The half-record case follows from the same fact, because a producer can die mid-write.

One edge needs care: the lambda inside eventually captures the loop variable. In an enhanced for over List.of, the variable is effectively final per iteration, so capturing name is fine. It also gives a clear failure message naming the record that was not alerted.

Another: in the half-record test I flush the DataOutputStream before closing. The socket stream is unbuffered, so the flush is not strictly needed, but it makes clear that the 352 bytes leave before the close. The agent then sees EOF while waiting for the remaining 353 bytes. That is exactly the situation to pin down: a bridge that treats the EOF as fatal, or forwards a record assembled from zero padding, fails here.

These tests add no trail rows of their own. They check only alerts and the agent's liveness, so the period test's count of period.acme rows is unaffected by anything they do. The start-up configuration, the relay and the shared folder are all untouched.

@@ -46,7 +46,9 @@
  * The agent's jobs, in order: tester's main in its own process (working folder dir), as the README
  * starts it, against the audit server of audit.server.ServerSupport and a messaging relay. The
  * tree's agent policy lists a server that is down first, commits in fragments of 2 records,
- * compressed, every hour (the last test shortens the period through the console's save).
+ * compressed, every hour (the last test shortens the period through the console's save). The
+ * real-time bridge is also given several records on a later connection, one with long data, and a
+ * client that leaves in the middle of a record.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgentTest {
@@ -112,7 +114,7 @@
 	@Test
 	@Order(1)
 	void startsWithItsIdentityKeyMaterialAndPolicyFromTheTree() throws Exception {
-		// Test 3 reads the real-time bridge's port from this file.
+		// Tests 3 to 5 read the real-time bridge's port from this file.
 		assertTrue(eventually(() -> Files.exists(dir.resolve("adrealtime.port"))), "the agent did not start");
 		assertTrue(agent.isAlive());
 	}
@@ -129,19 +131,13 @@
 	void forwardsARealTimeRecordAtOnceAndCommitsOnCommand2() throws Exception {
 		// Written just before command 2, so that commit has exactly 2 now.acme rows to send.
 		Files.write(dir.resolve("adcache.aud"), records("now.acme", 2));
-		int port = Integer.parseInt(Files.readString(dir.resolve("adrealtime.port")).trim());
-		try (Socket s = new Socket("127.0.0.1", port)) {
+		try (Socket s = new Socket("127.0.0.1", realTimePort())) {
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] record = realTimeRecord("rt.acme");
 			// Command 1 is followed by the record's length and bytes; a reply of 0 is expected
 			// before the alert is awaited.
-			out.writeByte(1);
-			out.writeInt(record.length);
-			out.write(record);
-			assertEquals(0, in.readInt());
-			Path alerts = ServerSupport.dir.resolve("alerts.log");
-			assertTrue(eventually(() -> Files.exists(alerts) && Files.readString(alerts).contains("object=rt.acme")));
+			assertEquals(0, send(out, in, realTimeRecord("rt.acme")));
+			assertTrue(eventually(() -> alerted("rt.acme")));
 			// Command 2 carries no payload, and after its 0 reply the rows are checked at once,
 			// with no wait.
 			out.writeByte(2);
@@ -152,6 +148,54 @@
 
 	@Test
 	@Order(4)
+	void forwardsSeveralRealTimeRecordsOnALaterConnection() throws Exception {
+		// Test 3's connection is closed by now, so this also shows the bridge takes a new client.
+		try (Socket s = new Socket("127.0.0.1", realTimePort())) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// Three records back to back, each answered with 0 before the next is sent.
+			for (int i = 0; i < 3; i++) {
+				assertFalse(alerted("batch" + i + ".acme"));
+				assertEquals(0, send(out, in, realTimeRecord("batch" + i + ".acme")));
+			}
+			// Data far longer than the fixed part must still go through as one command 1.
+			byte[] data = new byte[4096];
+			Arrays.fill(data, (byte) 'x');
+			assertFalse(alerted("long.acme"));
+			assertEquals(0, send(out, in, realTimeRecord("long.acme", data)));
+			for (String name : List.of("batch0.acme", "batch1.acme", "batch2.acme", "long.acme"))
+				assertTrue(eventually(() -> alerted(name)), name + " was not alerted");
+		}
+		assertTrue(agent.isAlive());
+	}
+
+	@Test
+	@Order(5)
+	void keepsServingAfterAClientLeavesMidRecord() throws Exception {
+		byte[] record = realTimeRecord("cut.acme");
+		try (Socket s = new Socket("127.0.0.1", realTimePort())) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			// The length promises the whole record, but only its first half is sent before the
+			// connection closes.
+			out.writeByte(1);
+			out.writeInt(record.length);
+			out.write(record, 0, record.length / 2);
+			out.flush();
+		}
+		assertFalse(alerted("after.acme"));
+		try (Socket s = new Socket("127.0.0.1", realTimePort())) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			assertEquals(0, send(out, in, realTimeRecord("after.acme")));
+			assertTrue(eventually(() -> alerted("after.acme")));
+		}
+		assertTrue(agent.isAlive());
+		// The cut record never reached the agent whole, so it must not have been alerted.
+		assertFalse(alerted("cut.acme"));
+	}
+
+	@Test
+	@Order(6)
 	void changedPolicyPeriodReschedulesTheCommits() throws Exception {
 		Files.write(dir.resolve("adcache.aud"), records("period.acme", 2));
 		// Exit code 0 means main reached System.exit(0) after saveChanges(); the 1 becomes the new
@@ -189,9 +233,13 @@
 
 	/** One record as a local producer sends it to the real-time bridge. */
 	static byte[] realTimeRecord(String toName) throws Exception {
+		return realTimeRecord(toName, "real time".getBytes());
+	}
+
+	/** The same record, with the given data in place of "real time". */
+	static byte[] realTimeRecord(String toName, byte[] data) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		byte[] data = "real time".getBytes();
 		d.writeInt(1);
 		// Strings are zero-padded by copyOf to fixed widths (64, 16, 32, 260, 260, 20) and ints
 		// are written big-endian, so every record up to its data has the same size; the data's
@@ -216,6 +264,25 @@
 		return b.toByteArray();
 	}
 
+	/** The real-time bridge's port, as the agent wrote it to adrealtime.port. */
+	static int realTimePort() throws Exception {
+		return Integer.parseInt(Files.readString(dir.resolve("adrealtime.port")).trim());
+	}
+
+	/** Sends one record with command 1, its length and its bytes, and returns the bridge's reply. */
+	static int send(DataOutputStream out, DataInputStream in, byte[] record) throws Exception {
+		out.writeByte(1);
+		out.writeInt(record.length);
+		out.write(record);
+		return in.readInt();
+	}
+
+	/** Whether the server's alert log names toName as an alert's object. */
+	static boolean alerted(String toName) throws Exception {
+		Path alerts = ServerSupport.dir.resolve("alerts.log");
+		return Files.exists(alerts) && Files.readString(alerts).contains("object=" + toName);
+	}
+
 	/** A program of this class path in its own process, working in dir, output to dir/<name>.out. */
 	static Process java(String name, String... args) throws Exception {
 		// The child uses the same Java binary, class path, library path and directory.file as this
